When the goods return shipments are sorted by recipient in ascending order, shipments that have no recipient name come first in their group, and those whose name is blank come right after them. The user has to scroll past these entries to reach the names. Shipments with a missing or blank recipient name should close their group in both sort directions and keep their incoming order among themselves. Shipments waiting for a driver must still come before all others, named shipments must keep their present order, and the other sort types must not change.

The recipient sort compares two shipments with `groupComparator` first, and only when that returns 0 does it pass the two `recipientName` values to `compareValues`. That function treats null as less than any value, and the comment above the `BY_RECIPIENT` branch says what follows: null keys lead their group in ascending order and trail it in descending order. An empty string is also less than any non-empty one, so in ascending order it lands directly after the nulls. For a user looking for a recipient, the top of the group is then taken up by entries that cannot be what they want.

Take four shipments that are not waiting for a driver, arriving with the names "Beta", null, "Alpha" and "". Today ascending order gives null, "", "Alpha", "Beta", and descending order gives "Beta", "Alpha", "", null. With the new comparison, ascending order gives "Alpha", "Beta", null, "", and descending order gives "Beta", "Alpha", null, "". The named shipments still reverse with the direction, while the unnamed pair stays at the end in the order in which it arrived.

The cause is that a missing name is treated as an ordinary key value, so it moves from one end to the other when the direction changes. Whether a shipment has a name at all is a separate question, and it has to be settled before the names are compared. The function already does this for `waitingDriverSign`: `groupComparator` runs with the same argument order for `ASC` and `DESC`, and only the key arguments are swapped. I add a second level of the same kind, `recipientGroupComparator`, which asks `groupComparator` first and then puts named shipments ahead of unnamed ones. Since false sorts before true, comparing `recipientKey(a) == null` with `recipientKey(b) == null` gives that order without a negation.

I considered wrapping the names in `nullsLast` from the standard library. It would have to be combined differently for the reversed direction, and it would do nothing for blank strings by itself. A check inside each of the two direction lambdas would also work, but the rule would then exist twice and could drift apart. One shared comparator fits the way the branch is already built.

Blank names need a decision. A name made only of spaces tells the user as little as a null, so the local function `recipientKey` turns both into null. I use the same function for the final comparison of names. If I passed the raw `recipientName` there, a null and an empty string would still compare as different, and the unnamed shipments would change places with the direction. With `recipientKey` both sides are null, the result is 0, and `sortedWith`, which is stable, keeps their incoming order. This does alter one detail of descending order, where an empty string currently always precedes a null. A name that is not blank passes through untouched, with no trimming or case folding, so named shipments compare exactly as they do now.

The waiting group must remain the strongest criterion. Because `recipientGroupComparator` consults `groupComparator` first, an unnamed shipment that is waiting for a driver still precedes a shipment named "Alpha" that is not. Unnamed shipments therefore move to the end of their own group and not to the end of the whole list.

Some comments need attention too. The one about null keys stays true of `compareValues`, but it no longer describes the recipient sort, so it has to say that recipients are the exception. The comment on swapped arguments names only `groupComparator` and should now cover the unnamed shipments as well. The header should state the rule, because a reader would otherwise expect `OrderType` to reverse everything within a group. The signature of `sortShipments` stays as it is, so callers need no change.

A test should pin down both directions with a mixture of named, null, empty and spaces-only recipients, and check that the unnamed ones come last in their incoming order. It should also include an unnamed waiting shipment next to a named one that is not waiting, since that case shows that the two levels are applied in the right order. A list in which every recipient is unnamed is worth adding: both directions should return each waiting group in its incoming order.

@@ -2,8 +2,9 @@
  * Orders shipments for display. Every sort first puts shipments whose waitingDriverSign is true
  * ahead of those where it is false, then compares within each group by the chosen key. Each
  * SortType picks a key and OrderType picks the direction, except creation date, whose direction
- * comes from orderType.opposite. The result is a new list built by sortedWith, so the input list
- * keeps its order.
+ * comes from orderType.opposite. In the recipient sort, shipments whose recipient name is missing
+ * or blank close their group in both directions. The result is a new list built by sortedWith, so
+ * the input list keeps its order.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments
 
@@ -15,6 +16,16 @@
     // and b is not, compareValues(false, true) is negative, so a comes first.
     val groupComparator = Comparator<Shipment> { a, b ->
         compareValues(!a.waitingDriverSign, !b.waitingDriverSign) // Сперва список отправлений, готовых к погрузке
+    }
+    // A blank recipient name tells the user as little as a missing one, so both become null.
+    fun recipientKey(shipment: Shipment) = shipment.recipientName?.takeIf { it.isNotBlank() }
+    // Within each waiting group, puts shipments with a recipient name ahead of those without one
+    // (false sorts before true). Used with the same argument order for ASC and DESC.
+    val recipientGroupComparator = Comparator<Shipment> { a, b ->
+        groupComparator.compare(a, b).takeIf { it != 0 } ?: compareValues(
+            recipientKey(a) == null,
+            recipientKey(b) == null
+        )
     }
     val comparator = when(sortType) {
         SortType.BY_CREATE_DATE -> {
@@ -36,21 +47,24 @@
             }
         }
         // compareValues treats null as less than any value, so null keys lead their group in
-        // ascending order and trail it in descending order.
+        // ascending order and trail it in descending order. Recipients are the exception:
+        // recipientGroupComparator keeps shipments without a name last in both directions, and
+        // two such shipments compare as equal.
         SortType.BY_RECIPIENT -> {
             when (orderType) {
                 OrderType.ASC -> Comparator<Shipment> { a, b ->
-                    groupComparator.compare(a, b).takeIf{ it != 0 } ?: compareValues(
-                        a.recipientName,
-                        b.recipientName
+                    recipientGroupComparator.compare(a, b).takeIf{ it != 0 } ?: compareValues(
+                        recipientKey(a),
+                        recipientKey(b)
                     )
                 }
                 // Swapping the arguments reverses only the key order; the group order set by
-                // groupComparator stays the same in both directions.
+                // groupComparator and the place of shipments without a name stay the same in both
+                // directions.
                 OrderType.DESC -> Comparator<Shipment> { a, b ->
-                    groupComparator.compare(a, b).takeIf{ it != 0 } ?: compareValues(
-                        b.recipientName,
-                        a.recipientName
+                    recipientGroupComparator.compare(a, b).takeIf{ it != 0 } ?: compareValues(
+                        recipientKey(b),
+                        recipientKey(a)
                     )
                 }
             }
